The check that decides whether the feature-required page is skipped does more work than its answer needs. It asks every job for its offering and goes through every feature of every matching job, even when what it has already read settles the result. The wizard probably makes this check as the user moves between pages, so on a large selection the waste falls on an interactive path. The check should look no further than it has to, and it must return the same answer as today for every combination of jobs, offerings and features.

shouldSkip walks the job array from index 0 to the end. For each job whose offering id equals OFFERING_ID_BPM or OFFERING_ID_BPMPS, it fetches the feature array and compares every feature id. Nothing in either loop leaves early, so the cost is always the full set of jobs plus all features of all matching jobs, whatever the outcome.

Before touching the loop I need to pin down what the two flags mean, because they behave differently. checkForBPMFeature is reset to false at each matching job, so only the last matching job decides it. checkForAdvProdFeature is never reset, so a hit in any matching job sticks. The closing statement returns the production flag when the base flag is true, and true otherwise.

Put together, the method returns true when the last matching job lacks wps.server.feature, or when any matching job holds a production or non-production feature of its own offering. It returns false only when neither holds. Either half of that "or" is enough alone, so a single production hit already fixes the answer, and so does a last matching job without the base feature.

The present direction hides the second shortcut. Going forwards, the loop cannot know that a matching job is the last one until it has passed all the others, so every earlier base-feature result is computed and then thrown away by the reset. Going backwards, the first matching job met is the one whose base feature counts, and the reset is no longer needed.

So I walk the array from the last index down to 0. Inside a matching job, a production or non-production feature returns true at once. If the job ends with the base flag still false, that also returns true. Once the first matching job met has set the flag, it stays true, so the test after each earlier job never fires by mistake. Those earlier jobs are read only for a production hit.

I could keep the forward order and just return on the first production hit. That is smaller, but it does nothing for a selection where the last matching job lacks the base feature, and it still computes base results that are then discarded. Another option is a first loop to find the last matching job and a second one over features, but that asks some jobs for their offering twice. The single backward pass covers both cases.

I also considered remembering the result between calls. The selection can probably change when the user goes back in the wizard, and a remembered answer would then be wrong. The method reads the jobs afresh on each call today, and I want to keep that.

The feature comparison becomes simpler if the two acceptable ids are picked once per job from the offering, rather than testing the offering flags again for each feature. The advanced offering uses ADV_PROD_FEATURE_ID and ADV_NON_PROD_FEATURE_ID, the other uses ADVPS_PROD_FEATURE_ID and ADVPS_NON_PROD_FEATURE_ID. The rule that an offering counts only its own ids has to survive this, so a bpmAdv.prod feature under the PS offering still counts for nothing.

Take two jobs, the advanced offering with wps.server.feature, then the PS offering with only bpmAdv.prod. Today the first job sets the base flag to true, the second resets it to false and matches nothing, and the method returns true. Reading backwards, the PS job comes first, matches neither of its own ids, leaves the base flag false, and the method returns true without asking the advanced job for anything.

Now take the advanced offering with bpmAdv.prod, followed by the PS offering with only wps.server.feature. Today the production flag becomes true in the first job and the base flag true in the second, so the result is true. Backwards, the PS job sets the base flag and finds no production id, then the advanced job hits bpmAdv.prod and the result is again true. This is the case that stops me from judging the last matching job alone. With a single advanced job holding only wps.server.feature, both versions return false.

The ends of the range keep their results. A null array, an empty one, or one with no matching offering leaves the base flag false, and negating it gives true, so the page is skipped. A job with a null offering is still passed over. The gain has a limit: when the answer is false, every job and every matching feature must still be read, because only a complete search proves that no production feature is there. That is the same amount of work as now.

One side effect deserves a thought: some jobs are no longer asked for their offering or features when the answer is already settled. Those getters are probably plain reads of the selection, so skipping them should not matter, but that still has to be checked. The comments need care too. The one about the reset and the sticky flag becomes false, and the method's description speaks of a matching job without saying that the last one decides the base feature. Both should state the rule as it really works, along with the reading order, and so should the summary at the top of the file.

Tests should pin down the answer for several matching jobs, since a single job cannot tell the two directions apart. I would cover the two mixed examples above, the same pairs in reverse order, a production feature placed before and after the base feature within one job, and a foreign production id under the PS offering. A job stub that fails when asked for its features, placed ahead of a last matching job that settles the answer, would show that the search really stops.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the installer shows a page saying that a production or non-production feature
- * must be selected along with the base server feature. shouldSkip scans the jobs supplied by the
- * installer agent to make that decision. createControl builds a scrolled form that holds one
- * bordered label. It then marks the page incomplete, so the wizard cannot move past the page while
- * it is displayed.
+ * must be selected along with the base server feature. shouldSkip reads the jobs supplied by the
+ * installer agent from last to first and stops at the job that settles the decision. createControl
+ * builds a scrolled form that holds one bordered label. It then marks the page incomplete, so the
+ * wizard cannot move past the page while it is displayed.
  */
 package com.ibm.bpm.panel;
 
@@ -83,57 +83,63 @@
 	}
 
 	/**
-	 * Returns false only when a matching offering's job selects wps.server.feature but no
-	 * production or non-production feature for that offering. Example: the advanced offering with
-	 * only wps.server.feature gives base true and prod false, so it returns false and the page is
-	 * shown. Adding bpmAdv.prod makes it return true.
+	 * Returns false only when the last job with a matching offering selects wps.server.feature and
+	 * no matching job selects a production or non-production feature of its own offering. Example:
+	 * the advanced offering with only wps.server.feature returns false, so the page is shown.
+	 * Adding bpmAdv.prod makes it return true.
+	 * <p>
+	 * The result is true as soon as one matching job has a production or non-production feature, or
+	 * the last matching job turns out to lack wps.server.feature. The remaining features and jobs
+	 * are not read in either case.
 	 */
 	public boolean shouldSkip() {
 		boolean checkForBPMFeature = false;
-		boolean checkForAdvProdFeature = false;
 
 		IAgentJob[] iJobs = getInitializationData().getAdapter(
 				IAgentJob[].class);
 		if (iJobs != null) {
-			for (int i = 0; i < iJobs.length; i++) {
+			// Only the last matching job decides whether the base feature counts as selected.
+			// Going backwards meets that job first, so the scan can end there when the base
+			// feature is missing. Earlier jobs matter only for a production or non-production
+			// feature.
+			for (int i = iJobs.length - 1; i >= 0; i--) {
 				IOffering iOffering = iJobs[i].getOffering();
 				if (iOffering != null) {
 					String offeringId = iOffering.getIdentity().getId();
 					boolean isBPMAdv = offeringId.equals(OFFERING_ID_BPM);
-					boolean isBPMPS = offeringId.equals(OFFERING_ID_BPMPS);
-					if (isBPMAdv || isBPMPS) {
-						// The base flag is reset for each matching job, so the last matching job's
-						// features decide it. The production flag keeps a hit from any earlier
-						// job.
-						checkForBPMFeature = false;
+					if (isBPMAdv || offeringId.equals(OFFERING_ID_BPMPS)) {
+						// Each offering counts only its own ids. A bpmAdv.prod feature under the
+						// PS offering does not match.
+						String prodFeatureId = isBPMAdv ? ADV_PROD_FEATURE_ID
+								: ADVPS_PROD_FEATURE_ID;
+						String nonProdFeatureId = isBPMAdv ? ADV_NON_PROD_FEATURE_ID
+								: ADVPS_NON_PROD_FEATURE_ID;
 						IFeature[] iFeatures = iJobs[i].getFeaturesArray();
 						for (int j = 0; j < iFeatures.length; j++) {
 							String featureId = iFeatures[j].getIdentity()
 									.getId();
+							if (featureId.equals(prodFeatureId)
+									|| featureId.equals(nonProdFeatureId)) {
+								// One hit in any matching job is enough, whether or not the base
+								// feature is selected.
+								return true;
+							}
 							if (featureId.equals(BPM_FEATURE_ID)) {
 								checkForBPMFeature = true;
-							} else if (isBPMAdv
-									&& (featureId.equals(ADV_PROD_FEATURE_ID) || featureId
-											.equals(ADV_NON_PROD_FEATURE_ID))) {
-								checkForAdvProdFeature = true;
-							} else if (isBPMPS
-									&& (featureId
-											.equals(ADVPS_PROD_FEATURE_ID) || featureId
-											.equals(ADVPS_NON_PROD_FEATURE_ID))) {
-								// The PS offering counts only its own PS-specific ids. A
-								// bpmAdv.prod feature under the PS offering sets neither flag.
-								checkForAdvProdFeature = true;
 							}
+						}
+						// Still false only after the last matching job, the first one read. Once
+						// that job has set the flag, it stays true for all earlier jobs.
+						if (!checkForBPMFeature) {
+							return true;
 						}
 					}
 				}
 			}
 		}
 		// With a null job array, no jobs, or no matching offering, the base flag stays false and
-		// the page is skipped.
-		if (checkForBPMFeature)
-			return checkForAdvProdFeature;
-		else
-			return true;
+		// the page is skipped. If the flag is true here, every matching job has been read without
+		// finding a production or non-production feature, so the page is shown.
+		return !checkForBPMFeature;
 	}
 }
